The font picker list reports which font was tapped but never shows it afterwards. Every row looks the same before and after a tap, so a user scrolling the horizontal list cannot tell which font is in use. A screen that reopens with a font already chosen has no way to show that choice either. The list should mark the chosen row and visibly set it apart from the others. The mark should follow taps, survive a fresh list that still contains the font, and be settable by the screen without firing the tap callback.

Right now the adapter binds each row by loading the row's typeface from assets, storing the adapter position in the TextView's tag, and attaching one shared click listener. On a tap the listener reads the Integer tag back and calls callback.onSelect(position, list.get(position)). Once the callback returns, the adapter keeps no record of the tap. Nothing in onBindViewHolder depends on a selection, so every row is drawn the same way whatever the user has picked.

That is the gap. The list is a picker: the screen that owns it feeds it paths through setData and reacts to onSelect, probably by applying the font to the photo widget it edits. The list itself is the natural place to show which font is current, because it knows which row maps to which path. The caller could try to track this and reach into the RecyclerView, but it only has a position and a path, not the views, and the views get recycled.

I want one piece of state, selectedPosition, starting at RecyclerView.NO_POSITION. I store a position rather than a path because the click path and the bind path both work in positions already, and comparing ints in onBindViewHolder on every bind costs less than comparing strings. When data changes I convert through the path, so the choice follows the font rather than the slot.

For the visual side I use two things. First, the TextView's selected state, so any state-list drawable or text colour in the row layout can react. I have not checked whether that layout has such selectors, and it probably does not. Second, an alpha that works without any resource change. The chosen row stays fully opaque and the others fade to UNSELECTED_ALPHA, which is 0.5f. While nothing is chosen, every row stays at alpha 1, so a screen that never selects anything looks exactly as it does today. Since alpha and selected state are both set on every bind, a recycled view cannot carry stale styling from another row.

Selection changes go through one helper, updateSelection. If the new position equals the current one it does nothing. Otherwise it stores the new position and notifies. The notification needs care. Moving the mark between two rows only changes those two rows, so notifyItemChanged on the old and new positions is enough. Going from no choice to a choice, or back, changes the fading of every row, so I notify the whole range from 0 to list.size(). Notifying only two rows there would leave the rest fully opaque until they happen to rebind.

The click listener calls updateSelection(position) before callback.onSelect, with the same position and path it passes today. So the callback still gets identical arguments. The only change a caller sees is that the list now visibly marks the tapped row. A tap on the row that is already chosen still calls onSelect, just as every tap does now. Only the redundant refresh is skipped.

For a screen that restores an earlier choice I add setSelectedPath(String). It looks the path up with list.indexOf and marks that row. A null path, or one not in the list, gives NO_POSITION and clears the mark. indexOf returns -1 for a missing element, which is the same value as NO_POSITION, but I branch on null explicitly so the intent is clear. This method deliberately does not call the callback, because restoring a choice is not a user tap. getSelectedPath returns the chosen path, or null when selectedPosition is out of range, which also covers NO_POSITION.

setData is where things get subtle. Today it clears the list, copies the new paths and calls notifyDataSetChanged. A bare position would point at whatever font now sits in that slot. So I read getSelectedPath before clearing, and after the copy I set selectedPosition to that path's index in the new list, or NO_POSITION if the path is gone. If the same path appears twice, indexOf picks the first occurrence. That seems acceptable for a list of distinct asset fonts. notifyDataSetChanged already rebinds everything, so no extra notification is needed there.

For example, take the list ["a.otf", "b.otf", "c.otf"] and a tap on row 2. Today onSelect(2, "c.otf") is called and all three rows keep alpha 1. With the new code, selectedPosition goes from NO_POSITION to 2, all three rows are refreshed, row 2 binds with selected true and alpha 1, and rows 0 and 1 bind at 0.5. Then onSelect(2, "c.otf") is called exactly as before. If setData then receives ["c.otf", "d.otf"], the saved path "c.otf" is found at index 0, so row 0 shows as chosen and row 1 is faded. Today the same call just shows two plain rows.

Other approaches are possible but weaker. The layout could handle everything if I toggled setSelected alone, but that hides the feature behind a resource that probably has no selector, so the change might show nothing. A dedicated view type for the chosen row would mean a second layout and a second holder for what is only a styling difference. Asking the caller to pass the selection back on every onSelect would spread picker state over two classes.

The file header comment says the adapter shows the fonts and reports taps. I extend it to cover the marking, so the comment stays true. A test should pin down several things. Before any choice, all rows are opaque. After a tap, only the tapped row is opaque and onSelect still gets the same position and path. setSelectedPath with an unknown path or null clears the mark without calling onSelect. setData keeps the choice when the path survives and drops it when the path does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of font paths under assets, drawing each row's sample text in its own font, and
  * reports a tap as the row's position and font path. The position is stored in the TextView's tag
- * and read back by one listener shared by all rows.
+ * and read back by one listener shared by all rows. The tapped (or otherwise chosen) row is marked
+ * as selected and the other rows are faded, so the font in use stays visible.
  */
 package com.lorvovio.minedesktop.view.adapter;
 
@@ -35,6 +36,12 @@
     private List<String> list = new ArrayList<>();
     private Context context;
     private Callback callback;
+    /**
+     * Row whose font is currently chosen, or RecyclerView.NO_POSITION while none is. Rows other
+     * than this one are drawn at UNSELECTED_ALPHA once a choice exists.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public FontAdapter(Context context, Callback callback) {
         this.context = context;
@@ -42,9 +49,32 @@
     }
 
     public void setData(List<String> fontPaths) {
+        String selectedPath = getSelectedPath();
         list.clear();
         list.addAll(fontPaths);
+        // Keeps the choice on the same font if it is still in the new list.
+        selectedPosition = selectedPath == null ? RecyclerView.NO_POSITION : list.indexOf(selectedPath);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row holding the given font path as chosen, for example to show a font that was
+     * picked earlier. A path that is not in the list, or null, clears the choice. The callback is
+     * not called.
+     */
+    public void setSelectedPath(String path) {
+        int position = path == null ? RecyclerView.NO_POSITION : list.indexOf(path);
+        updateSelection(position);
+    }
+
+    /**
+     * Returns the font path of the chosen row, or null while no row is chosen.
+     */
+    public String getSelectedPath() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @NonNull
@@ -62,6 +92,10 @@
         holder1.tvFont.setTypeface(Typeface.createFromAsset(context.getAssets(), list.get(position)));
         holder1.tvFont.setTag(position);
         holder1.tvFont.setOnClickListener(onClickListener);
+        boolean selected = position == selectedPosition;
+        holder1.tvFont.setSelected(selected);
+        // With no choice yet every row stays fully opaque.
+        holder1.tvFont.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -76,12 +110,31 @@
             // A view without an Integer tag is ignored.
             if (tag instanceof Integer) {
                 int position = (int) tag;
+                updateSelection(position);
                 // For example, a tap on row 2 of ["a.otf", "b.otf", "c.otf"] calls onSelect(2,
                 // "c.otf").
                 callback.onSelect(position, list.get(position));
             }
         }
     };
+
+    /**
+     * Moves the choice to the given position and refreshes the rows whose look depends on it.
+     */
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row's fading changes when a choice appears or goes away.
+            notifyItemRangeChanged(0, list.size());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
 
     public interface Callback {
         void onSelect(int position, String path);
